The shared screen base class says almost nothing useful in the log. Its one setup message is the same for every screen and never says whether setup finished or how long it took. A failed read of the login flag leaves a bare stack trace, with no hint that the user is now treated as logged out. When a screen's layout lacks the title bar or its back icon, the title helpers silently do nothing. Each of these should leave a log line naming the screen and the consequence. Behaviour on screen must stay as it is.

The setup method opens with Logger.i("Susie", "初始化咯Activity"), a constant text. It runs in a class that many screens extend, so moving through three screens produces three identical lines. Nothing is written at the end either, so the log cannot tell a setup that finished from one that threw halfway. It also cannot show whether the family member fill or the managers after it took the time, although the comment there says the fill runs once per created activity.

The other gaps are places where the code picks a fallback without saying so. In isLogin the local starts false, and a PreferencesException leaves it false, so the caller gets the same answer as for a user who really is logged out. The catch only prints a stack trace, which names neither the screen nor the consequence. In dealBack a null icon means no listener is bound, and in dealBack2 a null root skips the title, the back button and the right image together. A developer then sees a dead button or an empty bar with no clue in the log.

I want every message to carry the screen's class name, so one small private helper should build it and pass it to Logger.i under the existing "Susie" tag. Keeping the tag means any log filter already in use still catches these lines. The helper takes the activity as a parameter because the lookups differ: dealBack searches curActivity, while dealBack2 searches this for the root. Each message should name the activity whose layout was actually searched. Making the helper private and static keeps it out of the way of subclasses.

For setup I keep the opening line, now prefixed, and add a closing one with two durations: the fill, including building its engine, and everything after it. A start line with no closing line then points to an exception in between. I use System.nanoTime rather than the wall clock because a clock adjustment would distort a difference. If the fill takes 12,400,000 ns and the rest 3,100,000 ns, integer division gives 12ms and 3ms; anything under a millisecond reads 0ms, which is precise enough here.

A concrete case is WomenSelectHospitalActivity, which calls dealBack2(this, "医院", false). If its layout had no title root, today the method would return without a word. With the new lines it still changes nothing on screen, but logs "WomenSelectHospitalActivity: 没有找到顶部标题栏, 标题和返回按钮未设置". If the root exists but the back icon does not, the title is still set and the log says the back action was not bound. I leave the title text out of the message, since callers pass their own data there and the class name is enough to find the layout.

In isLogin I keep e.printStackTrace() next to the new line. The trace has details the one-line message lacks, and whether Logger is silenced in some builds still has to be checked, so dropping the trace could lose information. The return value stays false on a failed read. Throwing, or returning something else, would change what every caller gets, and that is not the aim.

For the title helpers I considered throwing on a missing view, but a screen may well call them with a layout that has no bar on purpose, and that works today. An informational line is the right weight. I turn the null checks round so that the logging branch comes first and the existing body becomes the else branch, untouched. The comments describing the silent skip need to mention the log line as well.

A test should pin down that isLogin still returns false when the preferences read throws, that dealBack and dealBack2 still return normally when the views are absent, and that a present back icon still finishes the activity it was given. With the log output captured, it should also check that the class name in each message belongs to the activity that was searched, particularly when dealBack receives an activity other than the one it is called on.

@@ -283,17 +283,31 @@
 	 * 初始化程序属性数据
 	 */
 	private void initApplyData() {
-		Logger.i("Susie", "初始化咯Activity");
+		logScreen(this, "初始化咯Activity");
+		long startTime = System.nanoTime();
 
 		// A new engine is made on each call, so fillVirtualData runs once per created activity.
 		FamilyMemberDataBaseEngine baseEngine = new FamilyMemberDataBaseEngine(
 				context);
 		baseEngine.fillVirtualData();
+		long fillTime = System.nanoTime();
 		InterfaceManager.getInstance().initManager(BaseActivity.this);
 		// 添加程序窗口属性到程序全局资源中
 		mApplication.setWinInofs(ApplicationTools.getWinInfos(this));
 		// 初始化微信
 		WeChatManager.getInstance().initManager(context);
+		// The fill is timed apart from the rest. A start line without this one means that setup
+		// threw on the way.
+		logScreen(this, "初始化完成, 数据填充" + (fillTime - startTime) / 1000000
+				+ "ms, 其余" + (System.nanoTime() - fillTime) / 1000000 + "ms");
+	}
+
+	/**
+	 * Logs a message under the common tag, prefixed with the class name of the screen it is
+	 * about, since all screens share the code in this class.
+	 */
+	private static void logScreen(Activity screen, String message) {
+		Logger.i("Susie", screen.getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
@@ -313,6 +327,9 @@
 			islogin = PreferencesTools
 					.getBoolean("ConfigEntity", "isLogin");
 		} catch (PreferencesException e) {
+			// The caller cannot tell this case from a real logged-out user, so the log has to
+			// say it.
+			logScreen(this, "读取登录状态失败, 按未登录处理: " + e);
 			e.printStackTrace();
 		}
 		return islogin;
@@ -323,10 +340,12 @@
 	 */
 	public void dealBack(final Activity curActivity) {
 		// Looks up the left title icon in the given activity; when that layout has none, no
-		// listener is bound.
+		// listener is bound and the log names that activity.
 		View imageView = curActivity
 				.findViewById(R.id.iv_interface_top_title_left);
-		if (imageView != null) {
+		if (imageView == null) {
+			logScreen(curActivity, "没有找到返回图标, 返回事件未绑定");
+		} else {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -342,10 +361,13 @@
 	public void dealBack2(final Activity curActivity, String title,
 			boolean show_rightImg) {
 		// The title root is looked up in this activity, while the back click finishes curActivity.
-		// A null root skips everything, but once the root is found, the title text and right image
-		// are expected inside it.
+		// A null root is logged and skips everything else, but once the root is found, the title
+		// text and right image are expected inside it.
 		View topView = findViewById(R.id.rl_interface_top_title_root);
-		if (topView != null) {
+		if (topView == null) {
+			// The root belongs to this activity, so this one is named, not curActivity.
+			logScreen(this, "没有找到顶部标题栏, 标题和返回按钮未设置");
+		} else {
 			// 设置标题
 			TextView title_title = (TextView) topView
 					.findViewById(R.id.tv_interface_top_title_title);
@@ -356,7 +378,9 @@
 			// 处理返回
 			View imageView = topView
 					.findViewById(R.id.iv_interface_top_title_left);
-			if (imageView != null) {
+			if (imageView == null) {
+				logScreen(this, "标题栏中没有返回图标, 返回事件未绑定");
+			} else {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
